Clicking join, or pressing Enter in the address box, opens the server connection directly inside the menu's update. While the address is resolved and the server answers, the whole game loop stalls. The window stops redrawing and the player gets no sign that anything is happening. A failure only turns the address text red, with no word on what went wrong.

Joining should leave the menu responsive and show that a connection attempt is running. Input should be ignored until the attempt ends. A failed attempt should still mark and focus the address box, and should say that the connection failed.

Today the join branch of `update` builds the client inline with `new MultiplayerGameClient(this.inputs[1], username, parentMenu)`. It pushes a `ServerConnectionLobby` onto the `MultiplayerMenu` parent right after, and catches `IOException` to set `inputErrors[1]` and focus box 1. Constructing a network client almost certainly opens a socket, and maybe performs a handshake, before it returns. So `update` blocks for however long that takes, and the caller cannot render or poll input during that time. For an unreachable host that can be the full connect timeout. The only feedback afterwards is the red tint that `render` applies through `inputErrors[p]`.

I want the connection attempt off the frame, with its result picked up on a later frame. The attempt should run on its own thread. `update` should watch that thread and act only once it has finished. Pushing the lobby and changing focus both touch menu state that the main loop owns, so they stay on the thread that calls `update`. The background thread only constructs the client and records the outcome.

A few alternatives show up in the code itself. One is to keep the inline call and draw a "connecting" frame first, by deferring the join by one update the way the Enter path already defers through `hasBeenClicked`. That makes the first frame look right, but the freeze still follows, so the label would be the last thing drawn before the hang. Another is to move the wait into `ServerConnectionLobby` by pushing it immediately. That would need changes in files I am not touching, and the lobby probably expects a connected client. A plain thread with the result read back in `update` is the smallest change that removes the stall.

For state I need three new fields: `connectionThread`, `connectedClient` and `connectionError`. The thread writes `connectedClient` on success or `connectionError` on an `IOException`. The main thread reads them only after `connectionThread.isAlive()` has returned false. The memory model guarantees that the last action of a thread synchronizes with another thread that sees it as terminated through `isAlive`. So the fields do not need to be volatile, as long as nothing reads them before that check. I clear both fields before starting each attempt, so a stale client or message from an earlier try cannot leak into the next one.

At the top of `update`, if a thread exists and is still alive, I clear `joinButton.hasBeenClicked` and return. That one early return blocks everything for the duration. No second click starts a parallel connection. Typing or pasting cannot change the address that is being connected to. Tab and Enter do nothing. Clearing `hasBeenClicked` matters because Enter would otherwise set it again, and a second join would start the moment the first attempt finished.

Once the thread has ended, I drop the reference. If `connectedClient` is set, I push the lobby exactly as the old code did and null the field. If it is not set, I do what the old catch block did: set `inputErrors[1]` and make box 1 active. Then I return, which costs one frame of input and keeps that frame about the result only.

The username check does not change. An empty `inputs[0]` still sets `inputErrors[0]` and focuses box 0 without starting anything. `joinButton.hasBeenClicked = false` still runs after every attempt, so the existing comment about the flag stays true. The inline comment about the `IOException` path no longer describes where the failure is handled, so I rewrite it to explain the background thread. I also update the class header comment, which says that joining creates the client and pushes the lobby, to mention the thread and the wait.

The thread body is an anonymous `Runnable` instead of a lambda, to stay conservative about the language level. That means the captured locals must be `final`. I make `username` final and copy `inputs[1]` into a final `address` before the thread starts. Copying also pins the address that will be used, even though input is blocked anyway. `parentMenu` is a field and is reachable from the inner class as is. I name the thread and mark it as a daemon, so a hanging connect cannot keep the JVM alive when the game exits.

One case behaves differently. Before, a `RuntimeException` from the client constructor escaped `update`. Now it would end the background thread, print through the default uncaught handler, and leave both fields null. I do not catch it, because that would hide real bugs. Instead the failure branch in `update` fills `connectionError` with a generic "CONNECTION FAILED" when it is still null. The player then sees a failed attempt rather than a menu that silently does nothing.

For feedback, `render` gets a status line under the address box. While `connectionThread` is non-null it reads "CONNECTING" in white. Otherwise, while `inputErrors[1]` is set, it shows `connectionError` in the same pinkish red that the box text uses. Editing the address clears `inputErrors[1]` through the existing typing, backspace and paste paths, so the message disappears as soon as the player starts correcting the address, with no extra bookkeeping. `inputErrors[1]` is set only by a failed connection, so `connectionError` is always non-null when the line is shown. The box spans y from 0.4 to 0.5, and captions are drawn above a box at `y+w+0.05` with height 0.04, so a line at `y-0.02` with height 0.03 sits just below the box, clear of the join button lower down. I keep the texts in capitals and without punctuation, like the existing captions, because the font may not have glyphs for anything else.

Here is an example. With username "BOB" and an address whose host never answers, the current code spends the whole timeout inside one `update` call and draws nothing during it. Afterwards the address text turns red and box 1 gets focus. With the new code, the `update` that sees the click starts the thread and returns at once. Every frame then shows "CONNECTING" under the box and ignores keys. When the constructor throws its `IOException`, the next `update` sets `inputErrors[1]`, focuses box 1, and the status line reads "COULD NOT CONNECT TO SERVER". With an empty username, both versions set `inputErrors[0]`, focus box 0 and start no connection.

Two things still have to be checked. If the surrounding menu fades away to other content while an attempt is running, this menu's `update` probably stops being called. A client that connects after that would then never be pushed or closed. Today that cannot happen, because the call blocks. I do not know the client's shutdown API well enough to handle it here. It should also be confirmed that the `MultiplayerGameClient` constructor does nothing that must run on the render thread, such as creating GPU resources. It probably only sets up networking.

Tests should pin the following behaviour. While the thread is alive, `update` ignores typed characters, Tab, Enter and join clicks, and `hasBeenClicked` stays false. A successful attempt pushes exactly one `ServerConnectionLobby`, and a later `update` pushes none. A failed attempt sets `inputErrors[1]`, makes `activeInputBox` equal 1 and leaves a non-null message. A new attempt after a failure clears the old message. An empty username still never starts a thread.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and a server address in two text boxes and joins when the button is clicked
- * or Enter is pressed in the last box. Joining creates a `MultiplayerGameClient` and pushes a
- * `ServerConnectionLobby` onto the parent `MultiplayerMenu`. `activeInputBox` equal to the box
- * count means no box has focus, and every keyboard edit applies only to the focused box.
+ * or Enter is pressed in the last box. Joining creates a `MultiplayerGameClient` on a background
+ * thread so the menu keeps rendering; input is ignored until that attempt ends, and on success a
+ * `ServerConnectionLobby` is pushed onto the parent `MultiplayerMenu`. `activeInputBox` equal to
+ * the box count means no box has focus, and every keyboard edit applies only to the focused box.
  */
 package dominance.ui;
 
@@ -37,6 +38,11 @@
 	Button joinButton = new Button(new Vec2f(1, 0.25f), new Vec2f(0.4f, 0.1f), "join");
 	Content parentMenu;
 	float screenOffset;
+	// Set while a connection attempt runs in the background. The two fields below it are written
+	// by that thread and read only after isAlive() has reported it finished.
+	Thread connectionThread;
+	MultiplayerGameClient connectedClient;
+	String connectionError;
 	
 	public ServerConnectionMenu(Content parent, float offset) {
 		parentMenu = parent;
@@ -48,23 +54,51 @@
 	}
 	
 	public void update() {
+		if(connectionThread != null) {
+			// Input is ignored until the running attempt has finished, so the address cannot change
+			// and no second connection can be started meanwhile.
+			if(connectionThread.isAlive()) {
+				joinButton.hasBeenClicked = false;
+				return;
+			}
+			// isAlive() returning false makes the background thread's writes visible here.
+			connectionThread = null;
+			if(connectedClient != null) {
+				((MultiplayerMenu)parentMenu).pushContent(new ServerConnectionLobby(connectedClient, parentMenu, screenOffset));
+				connectedClient = null;
+			} else {
+				// A failed connection marks the address box red and focuses it.
+				if(connectionError == null) connectionError = "CONNECTION FAILED";
+				inputErrors[1] = true;
+				activeInputBox = 1;
+			}
+			return;
+		}
 		// Enter sets `hasBeenClicked`, so a keyboard join runs on the next update through the same
 		// path as a click. The flag is cleared after each attempt, whether it succeeds or not.
 		if(joinButton.wasClicked() || joinButton.hasBeenClicked) {
-			String username = inputs[0];
+			final String username = inputs[0];
 			if(username.equals("")) {
 				inputErrors[0] = true;
 				activeInputBox = 0;
 			} else {
-				try {
-					// A connection failure reported as an IOException marks the address box red
-					// and focuses it. The lobby is pushed only if the client was created.
-					MultiplayerGameClient client = new MultiplayerGameClient(this.inputs[1], username, parentMenu);
-					((MultiplayerMenu)parentMenu).pushContent(new ServerConnectionLobby(client, parentMenu, screenOffset));
-				} catch (IOException e) {
-					inputErrors[1] = true;
-					activeInputBox = 1;
-				}
+				// The client is created on a separate thread so the menu keeps rendering while the
+				// server is reached. The result is picked up at the start of a later update, where
+				// the lobby is pushed only if the client was created.
+				final String address = inputs[1];
+				connectedClient = null;
+				connectionError = null;
+				connectionThread = new Thread(new Runnable() {
+					public void run() {
+						try {
+							connectedClient = new MultiplayerGameClient(address, username, parentMenu);
+						} catch (IOException e) {
+							connectionError = "COULD NOT CONNECT TO SERVER";
+						}
+					}
+				}, "server-connection");
+				connectionThread.setDaemon(true);
+				connectionThread.start();
 			}
 			joinButton.hasBeenClicked = false;
 		} else if(MouseButton.LEFT.wasClicked()) {
@@ -139,6 +173,13 @@
 			float lineHeight = MathUtil.min(bounds.z/lineWidth, 0.08f);
 			drawString(inputs[p]+suffix, font, new Vec2f(bounds.x+bounds.z/2-lineWidth*lineHeight*0.5f, bounds.y+bounds.w/2+lineHeight/2), lineHeight, inputErrors[p] ? new Color(1, 0.5f, 0.5f) : Color.WHITE);
 		}
+		// A status line below the address box reports a running connection attempt, or why the
+		// last attempt failed for as long as the address box stays marked red.
+		String status = connectionThread != null ? "CONNECTING" : inputErrors[1] ? connectionError : null;
+		if(status != null) {
+			Vec4f addressBox = inputBoxes[1];
+			drawString(status, font, new Vec2f(addressBox.x, addressBox.y-0.02f), 0.03f, 1.1f, connectionThread != null ? Color.WHITE : new Color(1, 0.5f, 0.5f));
+		}
 		joinButton.render(this);
 	}
 }
